Every way this helper writes XML, whether to a file or to a string, always uses pretty-printed output. Pretty printing trims leading and trailing whitespace from text content and adds its own indentation. As a result, any value whose spaces matter is changed on its way to disk. An element read back after being written is not the element that went in. Callers need a way to ask for output that keeps the content exactly as it is in memory. Existing calls should still produce the indented output they get today.

Both output paths in this class build their `XMLOutputter` the same way: `Format.getPrettyFormat()` followed by `setEncoding` with either the caller's encoding or "UTF-8". The file writer does it with `enCode!=null?enCode:"UTF-8"` and the string converter with `enCode==null?"UTF-8":enCode`. These two expressions differ only in how they are spelled. No caller can choose any other format, so everything the class writes is pretty-printed.

Pretty printing is not neutral. In JDOM the pretty format indents child elements and puts them on new lines. It also trims leading and trailing whitespace from text nodes. Take an element `<Value>` holding the text "  42  " with two spaces on each side. Today both `writeElementToFile` and `Element2Str` emit `<Value>42</Value>`. The spaces are gone, and reading the file back with `getRootElement` yields a text of "42". The class is used to store test results and to reload test data and configuration, so that silent loss is a real gap. Any value where padding or exact whitespace is meaningful cannot survive a write/read cycle through this helper.

What is missing is a choice between the current indented output and output that writes the tree as it is. JDOM already provides the second in `Format.getRawFormat()`, which neither indents nor trims. I only need to let the caller pick between the two formats. Since the library already ships that format, I add no dependency and no new import; `Format` is imported already.

I start with a small private helper, `createFormat(enCode, pretty)`. It returns the pretty or the raw format with the encoding already set. It uses the same null-to-"UTF-8" rule the two methods apply today, which keeps the encoding logic in one place instead of two slightly different spellings. For any non-null value, including whatever a caller passes now, the encoding passed on is the caller's own string, exactly as before. A null becomes "UTF-8", as before. `Format.setEncoding` returns the format itself, so the helper can return its result directly.

For the file side, the full body moves into a new overload, `writeElementToFile(Element, File, String, boolean)`. The existing three-argument `File` variant becomes a one-line delegate passing `true`. The two- and three-argument convenience overloads already route through it, so every current call keeps pretty output without any change. The new overload keeps everything else the body does: it opens the `FileOutputStream`, wraps the element in a `Document`, detaches it afterwards, closes the stream in `finally`, and turns an `IOException` into a `RuntimeException` with the same "write [...] failed" message. I also add a `String`-filename twin taking the flag, next to the existing `String` overloads, because callers use both path styles.

For the string side, `Element2Str(Element, String)` delegates to a new `Element2Str(Element, String, boolean)` with `true`. The new method keeps the `StringWriter`, the catch that prints the stack trace, and the return of whatever was written. Its only difference is that the outputter gets its format from the helper.

I considered a different shape: a single global switch, a static field that flips the class into raw mode. That would be simpler to thread through, but it is shared mutable state in a utility that a servlet uses. One request asking for raw output would change the format for every other caller at the same time. A per-call parameter has no such problem. I also rejected passing a JDOM `Format` object straight in. That would put the library type into every caller's hands, and the class exists to hide exactly that. A boolean mirrors the one real decision.

I also prefer not changing the default. Some callers may already depend on the indented layout for human-readable result files, and switching everyone to raw output would alter files nobody asked to alter. Keeping `true` as the implicit value means the feature is opt-in.

Now the edge cases. With `pretty` false, the raw format writes child elements with no added line breaks or indentation. An element built in code with no whitespace text nodes therefore comes out on one line. In the demo in `main`, a `Role` with an `ApplicationCode` child holding "ApplicationCodeValueAll" prints as the `Role` start tag immediately followed by the child, text and closing tags, with no newline between them. That is correct for raw output and worth showing. I add one line to `main` printing the raw form next to the existing pretty one, so anyone running it sees the difference. For an element that was parsed from an indented file, the raw format writes back the whitespace text nodes the parser kept, so the layout of the source survives instead of being re-indented.

The encoding handling deserves a check because the two old expressions were written differently. For a null encoding both used "UTF-8" and the helper does too. For any other string both passed it through unchanged and the helper does the same. So the move to one helper alters nothing for current arguments, including the odd value the demo in `main` passes. Directory targets and other failures still reach the same `RuntimeException` path, because the error handling around the new outputter line does not change.

A test should pin down the round trip that motivates the change. Build an element whose text is "  42  ", write it with `pretty` false to a file under `target`, read it back with `getRootElement`, and assert that `getText()` is still "  42  ". The same element written through the old three-argument method should come back as "42", which fixes the default behaviour in place. For the string side, `Element2Str(e, "UTF-8", false)` should contain `<Value>  42  </Value>` literally, while the two-argument call should contain `<Value>42</Value>`. The existing cases that read a missing file, write to a directory and run `main` should keep passing unchanged.

Finally, callers that store test results or reload test data through this class all use the existing overloads. They compile and behave exactly as before, and any of them can switch to whitespace-preserving output by adding a `false` argument. I leave comments in the class accurate by documenting the new overloads where they are declared. No existing comment describes the output format, so none becomes false.

@@ -39,6 +39,16 @@
 		return builder;
 	}
 
+	/**
+	 * Output format with the given encoding (UTF-8 when null).
+	 * When pretty is true the output is indented and text is trimmed;
+	 * otherwise the content is written exactly as it is, whitespace included.
+	 */
+	private static Format createFormat(String enCode, boolean pretty) {
+		Format format = pretty ? Format.getPrettyFormat() : Format.getRawFormat();
+		return format.setEncoding((enCode!=null?enCode:"UTF-8"));
+	}
+
 	public static Element getRootElement(File xmlFile){
 		try {
 			Document doc = createBuilder().build(xmlFile);
@@ -60,11 +70,19 @@
 	}
 	
 	public static void writeElementToFile(Element e,File fileObj,String enCode){
+		writeElementToFile(e,fileObj,enCode,true);
+	}
+
+	/**
+	 * Write the element to the file.
+	 * With pretty set to false the element is written as it is, so text
+	 * whitespace and the existing layout are kept.
+	 */
+	public static void writeElementToFile(Element e,File fileObj,String enCode,boolean pretty){
 		try {
 			FileOutputStream fow = new FileOutputStream(fileObj);
 			try {
-				XMLOutputter xo = new XMLOutputter(Format.getPrettyFormat()
-						.setEncoding((enCode!=null?enCode:"UTF-8")));
+				XMLOutputter xo = new XMLOutputter(createFormat(enCode,pretty));
 				xo.output(new Document(e), fow);
 				e.detach();
 			} finally {
@@ -88,6 +106,10 @@
 		writeElementToFile(e,new File(fileName),enCode);
 	}
 
+	public static void writeElementToFile(Element e,String fileName,String enCode,boolean pretty){
+		writeElementToFile(e,new File(fileName),enCode,pretty);
+	}
+
 	public static Element parseElement(String xmlCode) {
 		
 		Element e = null;
@@ -102,10 +124,18 @@
 	}
 
 	public static String Element2Str(Element e, String enCode) {
+		return Element2Str(e, enCode, true);
+	}
+
+	/**
+	 * Convert the element to a string.
+	 * With pretty set to false the element is written as it is, so text
+	 * whitespace and the existing layout are kept.
+	 */
+	public static String Element2Str(Element e, String enCode, boolean pretty) {
 		StringWriter sw = new StringWriter();
 		try {
-			XMLOutputter xo = new XMLOutputter(Format.getPrettyFormat()
-					.setEncoding((enCode==null?"UTF-8":enCode)));
+			XMLOutputter xo = new XMLOutputter(createFormat(enCode, pretty));
 			xo.output(e, sw);
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -125,6 +155,7 @@
 		String str = Element2Str(node,"");
 		
 		System.out.println("str=\r\n" + str);
+		System.out.println("raw=\r\n" + Element2Str(node,"UTF-8",false));
 		
 		Element root = getRootElement(
 				new File("GARole.xml"));
